The city index bar always shows the full A–Z plus "#" list, even when the city list has no cities under many of those initials. Touching such a letter reports an initial that the list cannot scroll to, and the bar wastes room on dead entries. The bar should be able to show only a given set of index letters, spread over its whole height, with touches mapped to that set. Without a set, it keeps the current A–Z plus "#". Because slots grow tall when there are few letters, each letter should sit centred in its own slot rather than on the slot's bottom edge.

Today the bar takes all of its letters from the public static array LETTERS. onDraw divides the height by LETTERS.length and draws each entry in its slot. dispatchTouchEvent turns the touch y into an index by scaling with LETTERS.length and then looks up LETTERS[c]. Nothing lets a caller change this list. The city screen wires the bar to a TextView and a letter listener. The listener probably scrolls the list to the first city with the reported initial. For an initial such as "U" or "#" there may be no such city, so the touch does nothing visible, apart from the popup showing a letter that leads nowhere.

The fix is an instance field that holds the letters currently shown. It starts as LETTERS, so the letters shown and the touch mapping stay the same until someone supplies a list. A setter, setLetters, replaces that field, and onDraw and dispatchTouchEvent read it instead of the constant. I keep LETTERS public, static and unchanged, because it is a public name and other code may rely on it. It also serves as the default. A matching getter returns a copy of the current list. A caller that builds the list from its data can then check what the bar shows without sharing the array.

I considered a constructor argument or a layout attribute. A constructor argument does not fit, because the bar is inflated from layout and injected into the activity. The real set of initials is only known after the city data loads, so the list must be settable at runtime. A plain setter matches the existing setTextView and setOnTouchingLetterChangedListener style.

The setter copies the array it receives. Otherwise a caller could mutate it after the call, and the next draw would disagree with the last touch mapping. A null or empty array falls back to LETTERS. An empty list would make height / letters.length divide by zero in onDraw, and a bar with no letters has nothing to offer, so restoring the default is the least surprising result. Changing the list also resets choose to -1 and hides the popup, because choose is an index into the old list. Suppose choose is 20 ("U") and the new list has three entries. Without a reset, index 20 would point past the end, or at a different letter in a longer list. The setter then calls invalidate so the new letters are drawn.

In dispatchTouchEvent, the scale and the upper bound both use letters.length, and the listener and popup read letters[c]. The bounds check c >= 0 && c < letters.length still rejects touches below the bar. The up and cancel path is untouched. As before, the method returns true to keep the gesture. Here is an example on a 540 px bar with the list A, B, S and a touch at y 400. The present code computes 400/540*27 ≈ 20.0, truncates to 20, and reports "U". The new code computes 400/540*3 ≈ 2.22, truncates to 2, and reports "S". A touch at y 45 gives 45/540*3 = 0.25, which is "A", where today it gives "C".

Drawing needs more than swapping the array. Today the baseline of letter i sits at singleHeight * i + singleHeight, the bottom of its slot. With 27 letters on a 540 px bar the slots are 20 px, and that barely shows. With three letters each slot is 180 px. The glyphs then hang at y 180, 360 and 540, and the top 150 or so pixels stay empty. That looks misaligned, and it also disagrees with the touch mapping, which treats the whole slot as belonging to the letter. So I centre each letter in its slot. I take the paint's font metrics once after the text size is set and compute the baseline offset as -(ascent + descent) / 2. Each letter's baseline then sits at the slot centre plus that offset. On the default 540 px bar, letter 0 now centres on y 10 instead of resting on y 20. For the three-letter list the centres fall at 90, 270 and 450. This shifts the default letters up slightly, which is part of what the task asks for.

Integer division for singleHeight stays. Any remainder is still left at the bottom, and the touch mapping still uses the full getHeight(). That mismatch is pre-existing and small, and fixing it is not part of this task. The colour choice for the highlighted letter keeps comparing i to choose and uses the same two colours. The horizontal centring via measureText is unchanged apart from reading the instance array.

Comments have to follow. The file header says the bar draws A–Z plus "#". It now needs to say that this is the default and that another list can be supplied, and that choose indexes the letters currently shown. The onDraw comment about 27 slots of 20 px stays true only for the default list, so it should say so. The baseline comment has to describe centring instead of the slot bottom. The touch example has to mention that it assumes the default letters, and the "27 or more" limit becomes letters.length or more.

Callers keep working. The activity's setTextView and listener registration are unchanged, and the test that reads the private field onTouchingLetterChangedListener by name still finds it. A test should pin down a few things. With no call to setLetters, touches map exactly as before: y 45 on 540 px gives "C". After setLetters with A, B, S, a touch at y 400 reports "S". Passing null or an empty array restores the 27-letter default. A choose value left over from a longer list is cleared, so a later touch in the same slot index still reports a letter. Mutating the array after passing it changes nothing, and neither does mutating the array returned by getLetters.

@@ -1,9 +1,11 @@
 /*
- * Index bar that draws A–Z plus "#" evenly down its height and maps touch positions to those
- * letters. A touch reports a letter only when it differs from the current one; it also shows the
- * letter in the optional TextView set through setTextView and highlights it on the next draw.
- * Lifting or cancelling clears the highlight and hides the TextView. The choose field is shared
- * between dispatchTouchEvent and onDraw, with -1 meaning nothing is selected.
+ * Index bar that draws a list of index letters evenly down its height, each centred in its slot,
+ * and maps touch positions to those letters. The list is A–Z plus "#" unless setLetters supplies
+ * another one, for example only the initials that actually occur in the city list. A touch reports
+ * a letter only when it differs from the current one; it also shows the letter in the optional
+ * TextView set through setTextView and highlights it on the next draw. Lifting or cancelling clears
+ * the highlight and hides the TextView. The choose field is shared between dispatchTouchEvent and
+ * onDraw, with -1 meaning nothing is selected; it indexes the letters currently shown.
  */
 package com.pelterel.yueyou.tongxing.view;
 
@@ -26,6 +28,8 @@
 
     private OnTouchingLetterChangedListener onTouchingLetterChangedListener;
     private int choose = -1;
+    // The letters currently shown; LETTERS until setLetters supplies another list.
+    private String[] letters = LETTERS;
     private Paint paint = new Paint();
     private TextView textDialog;
 
@@ -37,42 +41,66 @@
         this.textDialog = textDialog;
     }
 
+    /**
+     * Replaces the letters shown on the bar. A null or empty array restores the default A–Z plus "#".
+     * The array is copied, and any current selection is cleared because it indexes the old list.
+     */
+    public void setLetters(String[] letters) {
+        if (letters == null || letters.length == 0) {
+            this.letters = LETTERS;
+        } else {
+            this.letters = letters.clone();
+        }
+        choose = -1;
+        if (textDialog != null) {
+            textDialog.setVisibility(View.INVISIBLE);
+        }
+        invalidate();
+    }
+
+    public String[] getLetters() {
+        return letters.clone();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         int height = getHeight();
         int width = getWidth();
-        // Integer division: at height 540 each of the 27 slots is 20 px, and any remainder is left
-        // empty at the bottom.
-        int singleHeight = height / LETTERS.length;
+        // Integer division: at height 540 each of the default 27 slots is 20 px, and any remainder
+        // is left empty at the bottom.
+        int singleHeight = height / letters.length;
         paint.setAntiAlias(true);
         paint.setTextSize(12 * getResources().getDisplayMetrics().scaledDensity);
-        for (int i = 0; i < LETTERS.length; i++) {
+        Paint.FontMetrics metrics = paint.getFontMetrics();
+        // Offset from a slot's vertical centre to the baseline that centres the glyphs on it.
+        float baselineOffset = -(metrics.ascent + metrics.descent) / 2;
+        for (int i = 0; i < letters.length; i++) {
             paint.setColor(i == choose ? Color.parseColor("#3399ff") : Color.parseColor("#666666"));
-            float x = width / 2 - paint.measureText(LETTERS[i]) / 2;
-            // The baseline sits at the bottom of slot i, so in the example above letter 0 draws at
-            // y 20.
-            float y = singleHeight * i + singleHeight;
-            canvas.drawText(LETTERS[i], x, y, paint);
+            float x = width / 2 - paint.measureText(letters[i]) / 2;
+            // The text centres on the middle of slot i, so in the example above letter 0 centres
+            // on y 10.
+            float y = singleHeight * i + singleHeight / 2f + baselineOffset;
+            canvas.drawText(letters[i], x, y, paint);
         }
     }
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
-        // Example: y 45 on a 540 px bar gives 45/540*27 = 2.25, truncated to 2, which is "C".
-        // Positions below the bar give 27 or more and are ignored.
-        int c = (int) (event.getY() / getHeight() * LETTERS.length);
+        // Example: y 45 on a 540 px bar with the default letters gives 45/540*27 = 2.25, truncated
+        // to 2, which is "C". Positions below the bar give letters.length or more and are ignored.
+        int c = (int) (event.getY() / getHeight() * letters.length);
         if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
             choose = -1;
             if (textDialog != null) {
                 textDialog.setVisibility(View.INVISIBLE);
             }
-        } else if (c != choose && c >= 0 && c < LETTERS.length) {
+        } else if (c != choose && c >= 0 && c < letters.length) {
             if (onTouchingLetterChangedListener != null) {
-                onTouchingLetterChangedListener.onTouchingLetterChanged(LETTERS[c]);
+                onTouchingLetterChangedListener.onTouchingLetterChanged(letters[c]);
             }
             if (textDialog != null) {
-                textDialog.setText(LETTERS[c]);
+                textDialog.setText(letters[c]);
                 textDialog.setVisibility(View.VISIBLE);
             }
             choose = c;
